The proximity display logic for the find-my-device screen repeats itself. Every distance band sets the range label, the backdrop's enabled state and the padding separately. The branch conditions restate bounds that the earlier branches already settled, and the 30/10/5 limits appear only as bare numbers inside comparisons. Collapse this so each band says only what makes it different. The label, backdrop and padding shown for every reading must stay exactly as they are.

Today showProximity converts the rssi to a distance and runs it through four branches. Each branch calls rangeView.setText with its own string. Three of them call imageBackground.setEnabled(true) and one calls it with false. Two of them also fetch a padding dimension. The conditions are also heavier than they need to be. Once the first branch has taken everything above 30, the second branch's "distance <= 30" can never be false, and the same goes for the third branch's "distance <= 10". The limits 30 and 10 sit inline, each written twice, and 5 once. Someone tuning a band has to change two literals and keep them in step.

I want each branch to decide only its string resource and its padding. The enabled flag and the three view calls should happen once, after the branching. The enabled flag really depends on only one question: is the reading out of range? So I compute it up front as a boolean and reuse it both for the first branch and for imageBackground.setEnabled. The bounds become named constants next to TAG. The chain then reads as "above the nearby limit, above the close limit, otherwise very close" with no redundant halves.

I deliberately build the in-range flag as the negation of the original test, !(distance > 30 || distance == 0). I don't rewrite it as distance != 0 && distance <= 30. For ordinary numbers the two are the same, but for NaN they differ. The original chain sends NaN through every comparison as false, so it ends in the very-close branch with the backdrop enabled. The negated form keeps that: NaN is in range, is not above 10 or 5, and lands in the else branch. The rewritten form would have flipped it to out of range. Negative distances behave as before too: they pass the range check and fall through to very close with dp40 padding. The order of the view calls stays setText, setEnabled, setPadding. Padding still starts at 0 and is always applied, so moving farther away still clears padding left by a closer reading.

Some examples. A distance of 20 gives proximity_nearby, enabled true and padding 0 today. With the new code it is in range and above 10, so it gets the same three results. A distance of exactly 0 gives out-of-range, disabled and padding 0 in both versions, because the in-range flag is false. A distance of 7 gets proximity_close and dp24 padding either way. Exactly 10 gets close, and exactly 5 gets very close with dp40, since the comparisons stay strict "greater than".

Nothing outside showProximity changes. The new constants are private, and the method signature from LocateProximityContract.View is untouched. The comments inside the method need rewriting, because they describe the old per-branch structure. A test should feed distances on each boundary and check the label, enabled state and padding: just above and at 30, 10 and 5, plus exactly 0. A negative value should also be covered if rssiToDistance can produce one.

@@ -38,6 +38,11 @@
         AlertDialogFragment.DialogListener {
 
     private static final String TAG = "DeviceLocateProximityFragment";
+    // Upper bounds of the proximity bands shown by showProximity; beyond the nearby bound the
+    // device counts as out of range.
+    private static final int MAX_NEARBY_DISTANCE = 30;
+    private static final int MAX_CLOSE_DISTANCE = 10;
+    private static final int MAX_VERY_CLOSE_DISTANCE = 5;
     private LocateProximityContract.Presenter presenter;
     private TextView rangeView;
     private SwitchCompat mSwitch;
@@ -134,33 +139,28 @@
     @Override
     public void showProximity(int rssi) {
         MFLogger.d(TAG, "showProximity - rssi: " + rssi);
+        float distance = DeviceHelper.rssiToDistance(rssi);
+        // A distance of exactly 0 is handled like one past the nearby bound: out of range, with
+        // the backdrop disabled. Every other band enables the backdrop.
+        boolean inRange = !(distance > MAX_NEARBY_DISTANCE || distance == 0);
         // Padding starts at 0 and is always applied at the end, so the out-of-range and nearby
         // cases clear any padding left by an earlier, closer reading.
         int padding = 0;
-        float distance = DeviceHelper.rssiToDistance(rssi);
-        // A distance of exactly 0 is handled like one past 30: the label says out of range and the
-        // backdrop is disabled.
-        if (distance > 30 || distance == 0) {
-            rangeView.setText(R.string.proximity_out_of_range);
-            imageBackground.setEnabled(false);
-        } else if (distance <= 30 && distance > 10) {
-            // Above 10 up to 30 counts as nearby, with the backdrop enabled but no padding; for
-            // example, a distance of 20 lands here.
-            rangeView.setText(R.string.proximity_nearby);
-            imageBackground.setEnabled(true);
-        } else if (distance <= 10 && distance > 5) {
-            // Above 5 up to 10 counts as close; for example, a distance of 7 lands here and gets
-            // dp24 padding.
-            rangeView.setText(R.string.proximity_close);
+        int rangeText;
+        if (!inRange) {
+            rangeText = R.string.proximity_out_of_range;
+        } else if (distance > MAX_CLOSE_DISTANCE) {
+            rangeText = R.string.proximity_nearby;
+        } else if (distance > MAX_VERY_CLOSE_DISTANCE) {
+            rangeText = R.string.proximity_close;
             padding = getResources().getDimensionPixelOffset(R.dimen.dp24);
-            imageBackground.setEnabled(true);
         } else {
-            // Every value not caught above, which covers everything from 5 down except 0, counts
-            // as very close with dp40 padding.
-            rangeView.setText(R.string.proximity_very_close);
+            // Everything from the very-close bound down, except 0, counts as very close.
+            rangeText = R.string.proximity_very_close;
             padding = getResources().getDimensionPixelOffset(R.dimen.dp40);
-            imageBackground.setEnabled(true);
-        }
+        }
+        rangeView.setText(rangeText);
+        imageBackground.setEnabled(inRange);
         imageBackground.setPadding(padding, padding, padding, padding);
     }
 
